Once a download starts, a running update download cannot be stopped without closing the whole updater. Closing also silences every later report and shuts down the worker. A user on a slow or metered connection should be able to abandon a download, see that it was cancelled rather than that it failed, and start it again later without having to check for updates again.

Today the download job only leaves its read loop when `closed` is set, when the worker thread is interrupted, when the body runs past the manifest size, or when the connection throws. Of these, only `closed` and the interrupt come from outside, and both come from `close()`. That call sets `closed` for good, so `emit` goes quiet and `shutdownNow` ends the executor. The activity calls it only when it tears the updater down. So there is no way to stop one download and keep using the updater, and any abort that does happen lands in the catch block, which always reports "error" with a message telling the user to check again.

I want a separate `cancel()` entry point with its own volatile `cancelled` flag, modelled on how `close()` already works. It sets the flag and calls `disconnect()`, which aborts a blocking read from another thread, the same way `close` does. The download job clears the flag as its first action, so a previous cancel never affects a new download. The read loop checks `cancelled` next to `closed`. I considered reusing `closed` or interrupting the worker, but both are one-way, and the worker must stay alive for the next request.

Cancel must not hit a check or an install. `disconnect()` aborts whatever connection is open, so a stray cancel during a check would turn it into an error. I therefore gate `cancel()` on `busy` and on the reported state being "downloading". That state is first emitted inside the download job, after the flag has been cleared. If cancel arrives after that emit but before `open` has stored the connection, `disconnect()` finds null. The loop then throws on its first read because the flag is already set. A cancel during `verify` is caught by testing `!cancelled` before the rename. That keeps an older APK intact and never reports "ready" for a download the user abandoned. In the catch block the partial file is still deleted, but a set flag reports a new "cancelled" status with progress 0 instead of "error". `release` is left alone, so calling download again works without a fresh check. Comments on the loop and the rename need to mention cancel.

Take a 50 MiB download stopped at 40 %. Today the only option is `close()`: the read aborts, the catch block's emit is dropped because `closed` is true, and the updater is dead. With the change, the blocked `read` throws once the connection is disconnected, `update.part` is deleted, and the callback receives status "cancelled" at progress 0 along with the release's version and size. A later `download()` starts from zero. If cancel is called while the state is "checking", the state test returns at once and the check finishes normally.

A test should pin down four cases. Cancelling mid-read yields "cancelled" and no partial file. A cancel during verify leaves any previous `update.apk` untouched. Cancel is ignored when idle, checking, or ready. A download started after a cancel runs to "ready".

@@ -63,6 +63,11 @@
      */
     private final AtomicBoolean busy = new AtomicBoolean();
     private volatile boolean closed;
+    /**
+     * Set by cancel to stop the running download while keeping the updater open. Each download
+     * clears it before it starts.
+     */
+    private volatile boolean cancelled;
     /**
      * Held so that close, which runs on another thread, can abort a blocking connect or read.
      */
@@ -201,8 +206,19 @@
         if (web != null) web.disconnect();
     }
 
+    /**
+     * Stops a download in progress without closing the updater. Only a reported downloading
+     * state is cancelled, so a running check or install is left alone. The release from the last
+     * check is kept, so download can be started again.
+     */
+    void cancel() {
+        if (closed || !busy.get() || !"downloading".equals(state.optString("status"))) return;
+        cancelled = true; disconnect();
+    }
+
     void download() {
         run(() -> {
+            cancelled = false;
             try {
                 // Validates the release again and requires a newer version before it spends any
                 // bandwidth.
@@ -227,8 +243,8 @@
                     while ((read = raw.read(buffer)) != -1) {
                         // total grows before the comparison, so a body longer than the manifest
                         // size aborts before the extra bytes are written. shutdownNow from close
-                        // sets the interrupt flag checked here.
-                        if (closed || Thread.currentThread().isInterrupted() || (total += read) > expected) throw new IOException();
+                        // sets the interrupt flag checked here, and cancel sets its own flag.
+                        if (closed || cancelled || Thread.currentThread().isInterrupted() || (total += read) > expected) throw new IOException();
                         file.write(buffer, 0, read);
                         // For example, 655360 of 1000000 bytes gives 65. Reporting only on a
                         // change limits updates to at most 101.
@@ -241,15 +257,18 @@
                 }
                 disconnect();
                 verify(partial);
+                // A cancel that arrives during verify still wins, before any old APK is touched.
                 // Any old APK is removed first so the rename can take its name. If the delete or
                 // rename fails, the catch below removes the partial file.
-                if ((!apk.exists() || apk.delete()) && partial.renameTo(apk))
+                if (!cancelled && (!apk.exists() || apk.delete()) && partial.renameTo(apk))
                     emit("ready", "下载完成，点击安装更新。", 100);
                 else throw new IOException();
             } catch (Exception error) {
                 // Any failure removes the partial file. An APK from an earlier download is left in
-                // place.
-                partial.delete(); emit("error", "下载或校验未完成，请重新检查更新。", 0);
+                // place. A cancelled download reports that instead of an error.
+                partial.delete();
+                if (cancelled) emit("cancelled", "已取消下载，可以再次点击下载。", 0);
+                else emit("error", "下载或校验未完成，请重新检查更新。", 0);
             } finally { disconnect(); }
         });
     }
